The tests for the reward guide check that the forty-day step's second button is visible three seconds after the step opens, but never that it was hidden first. A button shown at once, or after a shorter delay, would still pass. They also check that the activity finishes at the vip button or the anchor second button, but never that it had not finished earlier. The tests should pin the forty-day delay from both sides and show that it starts with its own step. They should also confirm that nothing before those exits ends the activity.

The first test walks the whole guide. At the forty-day step it checks that the layout is visible, then idles the main looper for three seconds and asserts that the forty-day second button is visible. That is the only check on that button. If the activity showed the button as soon as the step opened, the assertion would still hold. It would also hold if the delay were two seconds, or if the delay were counted from some earlier moment. The anchor step gets a stricter check: the test asserts the anchor second button is INVISIBLE before the three extra seconds and VISIBLE after. The forty-day step only gets the "after" half.

Finishing has the same gap. The first test clicks the vip button and asserts that the activity is finishing. The second test clicks the anchor second button and asserts the same. Neither test checks beforehand that the activity was still running. If an earlier step finished the activity by mistake, say the forty-day click or the guide tap, both assertions would still pass. The test's comments claim the vip button is the last step and that the anchor second button leaves without visiting later steps. A claim about which action ends the activity is only proven if the activity was alive just before that action.

So I want three things. The forty-day button must be hidden when its step opens. Its delay must be bounded on both sides. And the activity must be running right before each exit. I also want to show that the forty-day timer belongs to its own step. Lingering on an earlier step must not use up part of the forty-day delay.

In the first test, I add an INVISIBLE assertion on the forty-day second button right after the forty-day layout becomes visible, before the three-second idle. This mirrors what the test already does for the anchor step. Just before the vip click I add assertFalse(activity.isFinishing()). That needs a static import of assertFalse next to the other Assert imports. In the second test, after step 2 is reached, I add checks that the guide layout is INVISIBLE, the anchor layout is VISIBLE, and the activity is not finishing. Only then does the anchor second button get clicked. The first test already checks those same two layouts at step 2 on the timeout path, so the tap path should match them.

The new third test does the boundary work. It taps the guide, idles three seconds, asserts step 2, clicks the anchor button, and idles. It then asserts the fishing layout is visible and stays at the fishing step for five seconds of clock. After that it clicks the fishing button and idles with no time advance, so the forty-day step opens at a known instant. From there the second button must be INVISIBLE at once and still INVISIBLE after two seconds, then VISIBLE after one more. The activity must not be finishing at the end.

Why this shape and not another? The file already has a model for delay checks: an INVISIBLE assertion, an idle, then a VISIBLE assertion. I keep that pattern instead of reading delays off the looper's scheduled tasks, which would tie the test to how the activity posts its runnables. I could also have put a two-second boundary check on the anchor button. I left it out because the anchor step's start time depends on the guide timer on the timeout path and on an unmeasured delay after the tap on the tap path, and the test does not control either exactly. The forty-day step is different. The first test shows it opens right after the fishing click and a plain idleMainLooper(), so its three seconds start from a clock point the test sets.

With a worked example, suppose the fishing button is clicked at clock time t. Under the current assertions, a delay of 3000 ms and a delay of 0 ms both pass, since only the state after three seconds is checked. Under the new assertions, a 3000 ms delay passes all three checks: at t+2000 no task is due, and at t+3000 the task runs. A delay of 0 ms or 2000 ms fails the INVISIBLE check at t or at t+2000. A delay of 4000 ms fails the VISIBLE check at t+3000.

The five-second linger at the fishing step catches a second kind of fault. Suppose the forty-day timer were started when the anchor step ended rather than when its own step opened. Then by the time the fishing button is clicked, more than three seconds would have passed, and the button would already be visible when the forty-day step appears. Today that goes unnoticed, because the first test clicks through fishing with no clock advance. The new test would fail on its first INVISIBLE check.

One edge case needs care. idleMainLooper(2, SECONDS) runs only the tasks due within those two seconds, so the one-second follow-up is what lets the three-second task run. The checks are made between idles, where the looper is paused, so they see a stable state. No assertion is dropped or loosened. The header comment describes each test, so I extend it to cover the third. Nothing outside this test class changes, and the activity's behaviour is only observed, never altered.

@@ -3,11 +3,14 @@
  * looper's clock so step timers fire. The first test lets the guide time out into the anchor step,
  * then clicks through the fishing, forty-day and vip steps. It checks which layout shows, when
  * second buttons appear and what PrefsStore holds after each step. The second test taps the guide
- * to start early and leaves through the anchor step's second button.
+ * to start early and leaves through the anchor step's second button. The third test pins the
+ * forty-day second button's delay from both sides: hidden when its step opens and one second
+ * short of three, shown at three, however long the fishing step lasted before it.
  */
 package com.obraren.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, b.fishingLayout.getVisibility());
         assertEquals(View.VISIBLE, b.fortyDayLayout.getVisibility());
+        // Like the anchor step's, the second forty-day button starts invisible.
+        assertEquals(View.INVISIBLE, b.fortyDaySecondButton.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, b.fortyDaySecondButton.getVisibility());
 
@@ -77,6 +82,8 @@
         // By the vip step the same long is at or before now.
         assertTrue(PrefsStore.getLong("") <= System.currentTimeMillis());
 
+        // No step before the vip step has ended the activity.
+        assertFalse(activity.isFinishing());
         b.vipButton.performClick();
         // The vip button is the last step and ends the activity.
         assertTrue(activity.isFinishing());
@@ -90,6 +97,10 @@
         activity.binding.guideLayout.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, activity.step);
+        // The tap path lands on the same anchor step as the timeout path, with the activity alive.
+        assertEquals(View.INVISIBLE, activity.binding.guideLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.anchorLayout.getVisibility());
+        assertFalse(activity.isFinishing());
 
         // performClick works even before the button has been made visible, and this button
         // finishes without visiting the later steps.
@@ -97,4 +108,31 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fortyDaySecondButtonWaitsThreeSecondsFromItsOwnStep() {
+        RewardProcessActivity activity = Robolectric.buildActivity(RewardProcessActivity.class).setup().get();
+        ActivityRewardProcessBinding b = activity.binding;
+        b.guideLayout.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, activity.step);
+
+        b.anchorButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, b.fishingLayout.getVisibility());
+        // Staying on the fishing step longer than the forty-day delay must not use any of it up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        b.fishingButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, b.fortyDayLayout.getVisibility());
+        assertEquals(View.INVISIBLE, b.fortyDaySecondButton.getVisibility());
+
+        // One second short of the delay the button is still hidden; the last second shows it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, b.fortyDaySecondButton.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, b.fortyDaySecondButton.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
